Saving or exporting a candidatura rebuilds the ListaUploads block every time. The current code rescans every field once per document slot and looks each value up again by name. It also grows one string by repeated concatenation, and that string already holds the parent record's output. Producing the block should take a single pass with linear cost. The XML it produces must stay exactly as it is today.

Today xmlPrintEnd starts from super.xmlPrintEnd() and appends to it with xml+=. For each aplicavel_ field it loops over all of Campos to find the tags that end with that slot's suffix. For each match it calls getByName(tag1) to fetch the value, although the loop already holds that very field at Campos.elementAt(j). Campos has 54 entries: visto, four per slot for thirteen slots, and observacoes. So the thirteen slots cost 702 endsWith tests plus 52 name lookups. getByName is probably a linear search of Campos as well.

The bigger cost is the concatenation. The string starts with the parent's output, which probably includes the remarks, and those may run to limite characters or more. Each of the roughly 90 appends (the block's open and close tags, plus an open tag, an id line, four elements and a close tag per slot) copies the whole accumulated text again. For a record with long remarks that means several megabytes of copying to emit a few kilobytes of upload data.

I want one pass over Campos that groups each field's encoded element under its slot key. The key is the text from the last underscore, so file_srv_07 goes to "_07" and is written as the file_srv element. Fields with no underscore, such as visto and observacoes, belong to no slot and are skipped. A second pass walks Campos in order and, at each aplicavel_ field, writes the Reg wrapper, the id and the grouped elements. Everything goes into a StringBuilder.

The grouping is equivalent to the old endsWith test. A tag ends with "_NN" with no underscore inside NN exactly when its last underscore starts that suffix. Each group also keeps Campos order, so the elements inside a Reg come out in the same order as before. The Reg order still follows the aplicavel_ fields in Campos. Reading the value from the field itself rather than through getByName gives the same result while tags are unique, which the registration in initialize ensures. The simpler shortcut of assuming each slot's four fields sit next to one another would be faster, but it ties the output to registration order in a new way. The map keeps the old matching rule intact.

As an example, take slot 07 with aplicavel "S", upload "S", file "a.pdf" and file_srv "R1". Both versions emit a Reg with id 07 followed by the aplicavel, upload, file and file_srv elements in that order. An unticked slot still produces a Reg with empty values, exactly as before. A test should compare the old and new output for a filled record, including very long remarks. It should also check that the number of Reg entries stays at thirteen and that the suffix-less fields never appear inside the block. The change needs imports for HashMap and Map.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -472,36 +474,41 @@
 	{
 		// After the parent's output comes a ListaUploads block holding one Reg per applicability
 		// field, that is one per slot.
-		String xml = super.xmlPrintEnd()+"\n";
-		xml+="<ListaUploads>\n";
+		StringBuilder xml = new StringBuilder(super.xmlPrintEnd()).append("\n");
+		// One pass over Campos groups each field's element under its slot suffix, the part from
+		// the last underscore (e.g. "_07" for file_srv_07), keeping Campos order inside each
+		// group; fields without an underscore, such as visto and observacoes, belong to no slot.
+		Map<String,StringBuilder> slots = new HashMap<String,StringBuilder>();
+		for (int j=0;j<Campos.size();j++)
+		{
+			CHCampo c = Campos.elementAt(j);
+			int k = c.tag.lastIndexOf("_");
+			if (k<0) continue;
+			String suffix = c.tag.substring(k);
+			StringBuilder reg = slots.get(suffix);
+			if (reg==null) {reg = new StringBuilder(); slots.put(suffix, reg);}
+			// Strips the slot suffix so each element is named by field kind, e.g.
+			// file_srv_07 becomes file_srv.
+			reg.append(_lib.xml_encode(c.tag.substring(0, k), c.v));
+		}
+		xml.append("<ListaUploads>\n");
 		for (int i=0;i<Campos.size();i++)
 		{
 			String tag = Campos.elementAt(i).tag;
 			if (tag.startsWith("aplicavel_"))
 			{
-				// suffix keeps the underscore, e.g. "_07" from aplicavel_07, so the endsWith test
-				// below matches only that slot's tags; the id element drops it and holds "07".
+				// suffix keeps the underscore, e.g. "_07" from aplicavel_07, and selects that
+				// slot's group (aplicavel_07, upload_07, file_07, file_srv_07); the id element
+				// drops it and holds "07".
 				String suffix = tag.substring(tag.lastIndexOf("_"),tag.length());
-				xml+="<Reg>\n";
-				xml+="<id>"+suffix.substring(1,suffix.length())+"</id>\n";
-				// Scans all fields in Campos order; for slot 07 this picks aplicavel_07,
-				// upload_07, file_07 and file_srv_07.
-				for (int j=0;j<Campos.size();j++) 
-				{
-					String tag1 = Campos.elementAt(j).tag;
-					if (tag1.endsWith(suffix))
-					{
-						// Strips the slot suffix so each element is named by field kind, e.g.
-						// file_srv_07 becomes file_srv.
-						String tag2 = tag1.substring(0, tag1.lastIndexOf("_"));
-						xml+=_lib.xml_encode(tag2, getByName(tag1).v);
-					}
-				}
-				xml+="</Reg>\n";
+				xml.append("<Reg>\n");
+				xml.append("<id>").append(suffix.substring(1,suffix.length())).append("</id>\n");
+				xml.append(slots.get(suffix));
+				xml.append("</Reg>\n");
 			}
 		}
-		xml+="</ListaUploads>\n";
-		return xml;
+		xml.append("</ListaUploads>\n");
+		return xml.toString();
 	}
 	
 }
